The image disk cache is always allowed to grow to 500 MiB, however little room the device has. On a phone with 1 GiB free, cached pictures may take nearly half of what is left.

Make the limit follow the space available where the cache lives: a tenth of it, never more than today's 500 MiB and never less than 20 MiB. Images already cached must not count against the cache, or it would shrink its own limit as it fills. Devices with plenty of room keep 500 MiB, the cache stays where it is now, and start-up must not get slower.

The disk part of applyOptions makes two decisions today. It picks a location, either the configured image directory when that exists and is writable, or the app's internal cache. It then hands over a size, and that size is the same literal in both branches: 500 * 1024 * 1024, which is 524,288,000 bytes. Nothing in those lines asks how much room the volume has.

That is the cause of the problem. The memory cache and bitmap pool set just above use sizes worked out beforehand, while the disk cache gets a fixed ceiling. A ceiling that is harmless on a roomy device is a large claim on a nearly full one, and the cache is the least valuable data there, since it probably can be downloaded again.

I want the limit to be a share of the available space, held between two bounds. The upper bound is the present 500 MiB, so no device gets a larger cache than before. With a divisor of ten, the bound takes over once 5000 MiB is available, and from there on the limit is exactly what it is now. The lower bound is 20 MiB, because a cache of a few megabytes would evict images almost as fast as it stores them, and a limit of zero is probably rejected by the cache outright.

The subtle point is what counts as available. Free space alone is wrong, because the cache eats into it: each image stored would lower the free figure, and the next launch would compute a smaller limit from it. So I add the bytes already in the cache folder to the usable bytes before dividing. As the cache fills, one term falls by what the other gains, and the limit stays steady unless something else on the volume changes.

Some values make this concrete. With 1 GiB usable and an empty cache, the present lines give 524,288,000 bytes. The new calculation divides 1,073,741,824 by ten and gives 107,374,182, about 102 MiB. If the cache later holds 100 MiB and free space has dropped by the same amount, the sum is unchanged and so is the result.

At the ends, 8 GiB usable gives a tenth of 858,993,459 bytes, which the upper bound cuts to 524,288,000, identical to today. With 100 MiB usable the tenth is 10,485,760, which the lower bound lifts to 20,971,520. The arithmetic stays in long until the clamp has been applied, so the cast to int is safe on volumes of any size.

Where to do the measuring matters as much as the formula. Listing a cache folder with thousands of files is real disk work, and applyOptions probably runs on the main thread the first time an image is requested. Computing the size there would be the shortest change, but it would trade a storage problem for a start-up stall. The builder already accepts a factory, so I use a small factory of our own that measures inside build(). As I understand Glide, that method is called lazily from its background work; this is worth confirming against the library version in use.

The location choice stays in applyOptions with its condition untouched. Moving it into the factory too would be tidy, but it would change when the directory is tested, and so possibly which location wins. Nobody asks for that. The factory receives either the accepted directory or null for internal storage, and then delegates to the same two Glide factories as today.

The internal branch has a trap. A path that does not exist reports zero usable space, and Glide's folder under the internal cache is absent before the first run. Asking that folder would give every fresh install the 20 MiB minimum. So free space is read from the parent cache directory, while the cached bytes are read from the folder itself. I pass Glide's default folder name explicitly, so that the folder measured and the folder used cannot drift apart; since it is the library's own default, existing cached images should still be found.

Failure cases fall to the lower bound rather than to an exception. If the internal cache directory comes back null, free space is taken as zero, and Glide's factory is still the one that decides what to do about the missing directory. If a folder cannot be listed, listFiles returns null and the cached bytes count as zero. An unreadable volume therefore gets a small cache, which is the cautious way to be wrong.

Two limits of this approach are acceptable to me. The configured image directory might hold files that are not Glide's, and those would be counted as reclaimable; since only a tenth of the sum is used, the error stays small. And the 20 MiB minimum may exceed what a truly full device has, in which case writes fail for lack of space just as they can today, only with a far lower ceiling.

Someone upgrading on a crowded device will notice one effect. With 300 MiB cached and 200 MiB free, the limit becomes a tenth of 500 MiB, that is 52,428,800 bytes, so older images are evicted, probably as new ones are written. That is the purpose of the change, and the cost is that some pictures are fetched again. The size is fixed once the cache is built, so space freed later only counts the next time it is built.

Tests should pin the calculation at both bounds and between them, and the fact that moving bytes from free space into the cache folder leaves the result alone. A case with a missing internal cache folder should show that the parent's free space is used. The opening description of the module states a flat 500 MiB, so it has to be corrected too, along with the comment above the location check.

@@ -2,7 +2,8 @@
  * A Glide module that sizes the image memory cache, bitmap pool and disk cache. It starts from the
  * sizes MemorySizeCalculator gives and scales them by 0.7 when the system reports low memory, or
  * by 1.2 when the app's memory class exceeds 256 MB; otherwise it keeps them. The disk cache is
- * 500 MiB, placed in Constants.IMAGE_CACHE_DIR when that is an existing writable directory and in
+ * limited to a tenth of the space open to it, but at least 20 MiB and at most 500 MiB. It is placed
+ * in Constants.IMAGE_CACHE_DIR when that is an existing writable directory and in
  * the app's internal cache otherwise. registerComponents adds nothing.
  */
 package com.unicom.common.utils;
@@ -15,6 +16,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
@@ -26,6 +28,12 @@
 public class ConfigGlideModule implements GlideModule {
 
     private final String TAG = ConfigGlideModule.class.getSimpleName();
+
+    // Bounds of the disk cache size in bytes: 20 MiB and 500 MiB.
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int MAX_DISK_CACHE_SIZE = 500 * 1024 * 1024;
+    // The disk cache may take one part in ten of the space open to it.
+    private static final int DISK_SPACE_DIVISOR = 10;
 
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
@@ -70,20 +78,48 @@
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
         builder.setBitmapPool(new LruBitmapPool(customBitmapPoolSize));
 
-        // 500 * 1024 * 1024 is 524,288,000 bytes. isDirectory is false for a path that does not
-        // exist, which also sends the cache to internal storage.
+        // Only the location is chosen here; the size is measured when the cache is built.
+        // isDirectory is false for a path that does not exist, which also sends the cache to
+        // internal storage.
         if (imageCacheDir != null && imageCacheDir.isDirectory() && imageCacheDir.canWrite() && !TextUtils.isEmpty(imageCacheDir.getPath()))
-            builder.setDiskCache(new DiskLruCacheFactory(imageCacheDir.getPath(), 500 * 1024 * 1024));
-        else {
-            int diskCacheSize = 500 * 1024 * 1024;//500m
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, diskCacheSize));
-        }
+            builder.setDiskCache(new FreeSpaceDiskCacheFactory(context, imageCacheDir));
+        else
+            builder.setDiskCache(new FreeSpaceDiskCacheFactory(context, null));
 
     }
 
     @Override
     public void registerComponents(Context context, Glide glide) {
 
+    }
+
+    /**
+     * Returns the disk cache size in bytes for the free space of volumeDir. Files already in
+     * cacheDir count as open space, so a filling cache does not lower its own limit.
+     */
+    private int getDiskCacheSize(File volumeDir, File cacheDir) {
+        long freeBytes = volumeDir != null ? volumeDir.getUsableSpace() : 0;
+        long openBytes = freeBytes + getFilesSize(cacheDir);
+        // 1,073,741,824 open bytes give 107,374,182.
+        long share = openBytes / DISK_SPACE_DIVISOR;
+        int diskCacheSize = (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, share));
+        LogUtils.debug(TAG, "diskCacheSize:" + diskCacheSize);
+        return diskCacheSize;
+    }
+
+    /**
+     * Returns the total length of the files directly in dir, or 0 when it cannot be listed.
+     */
+    private long getFilesSize(File dir) {
+        long result = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile())
+                    result += file.length();
+            }
+        }
+        return result;
     }
 
     /**
@@ -136,4 +172,33 @@
         }
         return result;
     }
+
+    /**
+     * Builds the disk cache with a size that fits the space found at that moment. A null
+     * imageCacheDir selects the app's internal cache.
+     */
+    private class FreeSpaceDiskCacheFactory implements DiskCache.Factory {
+
+        private final Context context;
+        private final File imageCacheDir;
+
+        FreeSpaceDiskCacheFactory(Context context, File imageCacheDir) {
+            this.context = context;
+            this.imageCacheDir = imageCacheDir;
+        }
+
+        @Override
+        public DiskCache build() {
+            if (imageCacheDir != null) {
+                int size = getDiskCacheSize(imageCacheDir, imageCacheDir);
+                return new DiskLruCacheFactory(imageCacheDir.getPath(), size).build();
+            }
+            // Glide's folder is missing before the first run, and a missing path reports no free
+            // space, so the space is read from its parent.
+            String cacheName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+            File parentDir = context.getCacheDir();
+            int size = getDiskCacheSize(parentDir, new File(parentDir, cacheName));
+            return new InternalCacheDiskCacheFactory(context, cacheName, size).build();
+        }
+    }
 }
